Query compilation and query execution each carry their own copy of the loop that tries again once a missing type has been registered. The step that decides whether another attempt is worthwhile reports its answer by throwing: it raises exceptions inside its own try block, sometimes the cause, only for its catch block to replace them with the original. A reader has to trace all of this to learn when a retry happens. Keep the retry rule in one place and make the decision plain to read. Callers must see the same retries, locking and exceptions as today.

Two methods here run something that can fail because a type is not yet known. execute compiles and validates a query, and executeWithRetry serializes the arguments and invokes queryPlanner. Both wrap the work in while (true), catch UserException, call handleUserException and go round again if that call returns. The loops are the same; only the work inside differs. The rule that makes them safe, that a further attempt needs a newly registered type, is stated in a comment in execute and again in the handler's Javadoc.

The handler is the harder part to read. It is void, so returning normally means "try again" and throwing means "give up". When typeName is absent it throws the exception inside its own try block. UserException can be thrown without being declared, so it is unchecked, and the catch for RuntimeException at the bottom picks it up and throws it once more. The result is right, but the path to it is a detour.

The branch on getCause is stranger still. If the type id map has not grown and the exception has a cause, the code casts that cause to RuntimeException and throws it. That reads as if the caller receives the cause. The caller never does: the throw sits inside the same try, so the catch discards it and throws the original exception. If the cause is a checked exception, the cast itself fails with a ClassCastException, which meets the same end. The branch therefore has no effect on the outcome, and it misleads anyone who reads it quickly.

What the handler really computes is a yes or no: did registering the named type add anything? I want it to return exactly that. registerMissingType gives false when there is no name, false when a RuntimeException occurs along the way, and otherwise whether the size of the map differs from before. Once it is a boolean, the only throw belongs to the loop, where the original exception is already in hand.

The loop then becomes retryOnMissingType, which takes the work as a Supplier, returns its value on success, and on a UserException either goes round again or rethrows that same object. I considered passing a Runnable for the compile case, since it produces nothing, but that would need a second helper or an adapter. Having execute return null from its lambda costs one line and keeps a single loop, which is the point of the exercise.

A smaller alternative is to leave both loops alone and only drop the cause branch. That would clear up the most misleading lines but leave the retry rule written twice, with a void method whose normal return carries meaning. Folding the decision into the loop body is also possible, yet it would nest one try inside another's catch. Two short private methods, one that decides and one that repeats, read better than either.

Locking needs care. In execute the synchronized block on database sits inside the try, so its monitor is released before the catch clause runs and the handler works without the lock taken there. If I put synchronized around the whole retry call, the lock would be held while ensureInitialized runs, which is a change in behaviour and could affect lock ordering. So the synchronized block goes inside the lambda and each attempt acquires it afresh. I say so in the comment, because it is an easy thing to tidy wrongly later.

In executeWithRetry the order of work matters as well. The arguments must be serialized again on every attempt, because the bytes may depend on a type that the previous failure caused to be registered. Serialization, setResult and invoke therefore all stay inside the lambda, and a UserException from any of them is still eligible for a retry. The parameters it captures, qrq and preparedArgs, are already final, so nothing has to be reshaped to make the capture legal.

Take a failure whose typeName is "Order" while the type id map holds 40 entries. If ensureInitialized brings it to 41, the present handler compares 40 with 41, skips the throw and returns, and the loop repeats. With the new lines 40 != 41 is true, registerMissingType returns true, and the helper calls the supplier again. Both versions make a second attempt, and a second success returns its value straight away.

Now suppose the map stays at 40 and the exception carries an IllegalStateException as its cause. Today the cause is thrown, caught and replaced, so the caller gets the UserException. With the new lines 40 != 40 is false and the helper throws the UserException directly. It is the same object with its cause still attached. With a null typeName the present code throws and rethrows the exception, while the new code returns false and throws it once; the caller cannot tell these apart.

Some failures come from the handling itself. A RuntimeException out of ensureInitialized is hidden today in favour of the original exception, and it stays hidden: the catch now returns false and the helper rethrows the original. A typeName property that is not a String fails its cast inside the try and ends the same way. An Error is not caught by either version and passes straight through. Exceptions from the work other than UserException are not caught by the loop either, before or after.

The signatures of execute and executeWithRetry do not move, which matters for the first because QueryBase holds a ReferenceTracker in a protected field, and its subclasses probably call execute. The handler is private, so renaming it is safe. Tests should pin down that one newly registered type leads to exactly one further attempt with freshly serialized arguments, that an unchanged map yields the very same UserException instance even when it has a cause, that a failing ensureInitialized does not mask it, and that execute does not hold the database monitor during registration when its caller does not.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Executes queries on behalf of an object manager.
@@ -44,23 +45,18 @@
 	}
 
     public void execute(final QueryDescriptor qrd) {
-        // Compilation repeats until it succeeds; handleUserException returns only after
-        // registering a missing type, so each retry sees at least one more type and any other
-        // failure propagates.
-        while (true) {
-            try {
-                synchronized (database) {
-                    new QueryCompiler(
-                            qrd,
-                            null,
-                            database.getOperations(),
-                            database.getTypeManager()).compile().validate();
-                    return;
-                }
-            } catch (final UserException exception) {
-                handleUserException(exception);
+        // The lock is taken inside each attempt, so this method does not hold it while a missing
+        // type is being registered.
+        retryOnMissingType(() -> {
+            synchronized (database) {
+                new QueryCompiler(
+                        qrd,
+                        null,
+                        database.getOperations(),
+                        database.getTypeManager()).compile().validate();
             }
-        }
+            return null;
+        });
     }
 
     public Object executeQuery(final QueryBase qry, final QueryRequest qrq,
@@ -176,17 +172,13 @@
 	 * @return an object containing the result of the given request
 	 */
 	private Object executeWithRetry(final QueryRequest qrq, final Object preparedArgs) {
-        while (true) {
-			try {
-                // Arguments are serialized again on each attempt, so a retry sees any type
-                // registered by the previous failure.
-                byte[] qrqData = serializeArgs(preparedArgs, database);
-                qrq.setResult(preparedArgs, qrqData);
-                return queryPlanner.invoke(qrq, database.getTypeManager());
-			} catch (final UserException exception) {
-				handleUserException(exception);
-			}
-		}
+		return retryOnMissingType(() -> {
+			// Arguments are serialized again on each attempt, so a retry sees any type
+			// registered by the previous failure.
+			byte[] qrqData = serializeArgs(preparedArgs, database);
+			qrq.setResult(preparedArgs, qrqData);
+			return queryPlanner.invoke(qrq, database.getTypeManager());
+		});
 	}
 
     /**
@@ -420,29 +412,39 @@
 	}
 
 	/**
-	 * Returns normally only when the exception names a type whose initialization adds new entries
-	 * to the type id map, which tells the caller to retry. Every other path, including a failure
-	 * inside ensureInitialized, ends in the catch block and rethrows the original exception.
-	 */
-	private void handleUserException(final UserException exception) {
+	 * Runs the action until it succeeds. Each retry follows the registration of at least one
+	 * missing type; any other user exception is rethrown as it is.
+	 */
+	private <T> T retryOnMissingType(final Supplier<T> action) {
+		while (true) {
+			try {
+				return action.get();
+			} catch (final UserException exception) {
+				if (!registerMissingType(exception)) {
+					throw exception;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the exception names a type whose initialization adds new entries
+	 * to the type id map, which makes a retry worthwhile. Every other path, including a failure
+	 * inside ensureInitialized, returns false.
+	 */
+	private boolean registerMissingType(final UserException exception) {
 		try {
 			final String missingTypeName = (String) exception.getProperty("typeName");
 			if (missingTypeName == null) {
-				throw exception;
+				return false;
 			}
             final TypeManager tp = database.getTypeManager();
 			final int size = tp.getTypeIdMap().size();
 			tp.ensureInitialized(missingTypeName);
-            // Return normally (and retry) only if new types were registered
-			if (size == tp.getTypeIdMap().size()) {
-				if (exception.getCause() != null) {
-					throw (RuntimeException) exception.getCause();
-				}
-				throw exception;
-			}
+			return size != tp.getTypeIdMap().size();
 		} catch (final RuntimeException exception2) {
-			// Rethrow the original user exception
-			throw exception;
+			// The caller rethrows the original user exception
+			return false;
 		}
 	}
 
